The provider record can hold a pending new reference: an auth value, a time stamp and an id. There is no single way to ask whether one is pending, or to drop it and return those three fields to the unset state a fresh record starts with. Callers have to compare sentinels and reset each field by hand. Both operations should be offered, and persisting must keep working as it does today.

The record keeps a pending reference in three fields. These are newReferenceAuthValue, which starts as null, newReferenceTimeStamp, which starts at Long.MIN_VALUE, and newReferenceId, which starts at Integer.MIN_VALUE. Each has its own getter and a package-private setter, and map writes all three under their field names. Nothing ties the three together. Code that wants to know whether a reference is waiting has to repeat a sentinel comparison. The program already does this for the current reference, where it tests getReferenceId() against Integer.MIN_VALUE and getReferenceAuthValue() against null. Code that wants to drop a pending reference has to call three setters with the right sentinels. Passing 0 or -1 instead of the MIN_VALUE constants would produce a record that the existing MIN_VALUE comparisons no longer treat as unset.

I want two small members that belong to this record's own job. The first is a public query, hasNewReference. It is public like the getters of the new reference fields, and it mirrors the current-reference check: a reference counts as pending only when the auth value is non-null and the id differs from Integer.MIN_VALUE. The second is a package-private discardNewReference, matching the visibility of the other setters. It writes null, Long.MIN_VALUE and Integer.MIN_VALUE straight into the fields. I prefer direct assignment over calling setNewReferenceAuthValue(null), because that setter goes through Arrays.clone. That is probably null-safe, but the fresh-record state is simply null, and assigning it says so plainly. I leave the array contents untouched, as every other setter in the record does.

The time stamp is not part of the pending test. A pending reference is identified by its value and its id, and the time stamp only describes it. Discard still resets the time stamp, so that a record after discard looks exactly like a new one. The field comment above the starting values needs one more sentence saying that these sentinels can also come back through discardNewReference. The map and unmap methods stay as they are, so the stored keys and their formats do not change. After a discard, map writes the sentinels, and unmap reads them back unchanged.

Take a record that has gone through setNewReferenceAuthValue with the bytes 1 and 2, setNewReferenceId(5) and setNewReferenceTimeStamp(1000). Today a caller has to inspect two getters to decide that a reference is pending, and it needs three setter calls with the correct constants to clear it. With the new members, hasNewReference returns true. After discardNewReference, getNewReferenceAuthValue returns null, getNewReferenceId returns Integer.MIN_VALUE, getNewReferenceTimeStamp returns Long.MIN_VALUE, and hasNewReference returns false. A record whose auth value is set but whose id was never set gives false, just as the current-reference check would treat it as missing.

A test should cover four cases. A fresh record reports no pending reference. Setting only the value, or only the id, still reports none. Setting both reports one. After discard, all three getters return exactly the starting sentinels, and a map followed by unmap into a new record keeps them.

@@ -47,6 +47,8 @@
 	/**
 	 * These Long.MIN_VALUE and Integer.MIN_VALUE starting values survive unmap whenever the
 	 * matching keys are absent, because each read passes the current value as its default.
+	 * discardNewReference puts the new reference time stamp and id back to these values and
+	 * the new reference auth value back to null.
 	 */
 	private long newReferenceTimeStamp = Long.MIN_VALUE;
 	private long lastLfChangeTimeStamp = Long.MIN_VALUE;
@@ -264,6 +266,25 @@
 		this.newReferenceId = newReferenceId;
 	}
 
+	/**
+	 * Tells whether a new reference is waiting, that is whether a new reference auth value is
+	 * stored and the new reference id has been set away from Integer.MIN_VALUE. The time stamp
+	 * is not taken into account.
+	 */
+	public boolean hasNewReference() {
+		return newReferenceAuthValue != null && newReferenceId != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Drops the waiting new reference and puts its auth value, time stamp and id back to the
+	 * values a fresh record starts with, so that a later map writes them as unset.
+	 */
+	void discardNewReference() {
+		newReferenceAuthValue = null;
+		newReferenceTimeStamp = Long.MIN_VALUE;
+		newReferenceId = Integer.MIN_VALUE;
+	}
+
 	public int getRevokedRfId() {
 		return revokedRfId;
 	}
